On the agreement dialog, a single tap on the disagree control is final: it runs the disagree callback straight away, and that callback then cannot run again. A stray touch is therefore treated as a refusal, with no warning.

Let the code that shows the dialog supply a short message asking the user to reconsider. When one is supplied, the first tap on disagree should only show it, and a second tap within three seconds should count as the refusal. This should work in both layouts. Dialogs that supply no message must behave exactly as today.

Both branches of the dialog wire tvDisagree in the same way: the click handler invokes onDisagreeListener and then sets it to null. There is no step between the touch and the callback. Because the listener is one-shot, the first tap decides everything, and a finger that lands on the wrong control gives the user no chance to back out. What the callback does is up to the caller; it probably leaves the app or the flow, which makes an accidental refusal costly.

The dialog is the right place for the extra step. A caller could try to count taps inside its own callback, but the listener is cleared right after its first run, so a second tap would reach nothing unless the caller reassigned it later. The message, on the other hand, belongs to the caller, since only the caller knows what refusing leads to. I therefore want one optional property, disagreePrompt, a nullable CharSequence that doubles as the switch: null or empty means the present single-tap behaviour. That avoids a separate boolean that could be turned on with no text to show. A new constructor parameter would also work, but the listeners are already set as properties, and MainActivity configures the dialog with apply after constructing it, so a property fits that habit.

The confirmation has to expire. If the first tap armed the control for good, a stray touch now and another one a minute later would add up to a refusal, which is the same accident in two parts. Three seconds is long enough to read a short toast and tap again deliberately. For the timer I would use the dialog's existing MainScope: a coroutine that merely delays for the window, with its Job kept in a field. The Job's isActive then answers whether a second tap counts, so no flag and timestamp have to be kept in step. The cost is one import, Job.

Since both layouts need identical behaviour, the two handlers should call one private function, disagree(). Copying the prompt logic into each branch would invite them to drift apart. The function first returns if onDisagreeListener is null. Today a tap after the listener has been consumed does nothing, and without that check such a tap would show a prompt for a refusal that can no longer happen. After the check it either opens the window and shows the prompt, or cancels any open window and runs the listener, clearing it afterwards in the same order as now.

Take a caller that sets a listener and a prompt reading "Tap again to refuse". With the present handlers a tap at time zero invokes the listener at once, and a second tap a second later finds null and does nothing. With disagree(), the tap at zero shows the text and leaves the listener in place, and the tap at one second invokes it and clears it. If the second tap comes at five seconds instead, the window has run out, so the prompt appears again and the listener is still waiting.

Now take a caller that sets the listener but no prompt. The first tap invokes the listener immediately and clears it, and the next tap returns early, exactly as today. An empty prompt takes the same path, because a blank toast would make the control look broken. The dialog still does not dismiss itself on refusal; closing it stays with the listener, as the comment beside the first handler already says.

Two comments need to follow the behaviour. The header says that disagreeing runs the listener once, which now needs the prompt case added, and the note on scope says that it owns the polling coroutine, while it would also own the confirmation window. Cancelling the scope ends that window as well, which is harmless, since a window that is no longer active just means that a tap is not taken as confirmation.

A test should cover both layouts. With no prompt, one tap must run the callback once. With a prompt, one tap must leave the callback unrun, a second tap inside the window must run it once, and a further tap must neither run it nor show the text. A case where the main looper is advanced past three seconds between taps should pin that the second tap prompts again rather than refusing.

@@ -4,7 +4,8 @@
  * business id and writes it into the greeting. The tip text is built next, and then one of two
  * ViewStubs is inflated, chosen by useAltLayout and the channel. Agreeing runs onAgreeListener
  * once, clears it and dismisses. Disagreeing runs onDisagreeListener once and clears it, but does
- * not dismiss. onDestroy cancels the coroutine scope.
+ * not dismiss; when disagreePrompt is set, the first tap only shows that text and a second tap
+ * within a few seconds is needed. onDestroy cancels the coroutine scope.
  */
 package com.jallenia.screen.dialog
 
@@ -24,6 +25,7 @@
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.whxm.remotecontrol.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -46,7 +48,21 @@
     var onDisagreeListener: (() -> Unit)? = null
 
     /**
-     * Owns the polling coroutine; onDestroy cancels it.
+     * Optional text asking the user to reconsider. When set, the first tap on disagree only shows
+     * it, and onDisagreeListener runs on a second tap within disagreeConfirmWindowMs. When null or
+     * empty, a single tap is enough.
+     */
+    var disagreePrompt: CharSequence? = null
+
+    private val disagreeConfirmWindowMs = 3000L
+
+    /**
+     * Active while a second tap on disagree counts as confirmation.
+     */
+    private var disagreeConfirmWindow: Job? = null
+
+    /**
+     * Owns the polling coroutine and the disagree confirmation window; onDestroy cancels it.
      */
     private val scope = MainScope()
 
@@ -123,10 +139,7 @@
             }
             // The dialog stays open here, and it cannot be cancelled, so closing it is left to the
             // listener.
-            tvDisagree.setOnClickListener {
-                onDisagreeListener?.invoke()
-                onDisagreeListener = null
-            }
+            tvDisagree.setOnClickListener { disagree() }
         } else {
             val stub1: View = contentStub.inflate()
             val butAgreement = stub1.findViewById<TextView>(R.id.but_agreement)
@@ -151,11 +164,27 @@
             buAgree.onClick {
                 buAgreeIco.isChecked = !buAgreeIco.isChecked
             }
-            tvDisagree.setOnClickListener {
-                onDisagreeListener?.invoke()
-                onDisagreeListener = null
-            }
-        }
+            tvDisagree.setOnClickListener { disagree() }
+        }
+    }
+
+    /**
+     * Handles a tap on disagree in either layout. Shows disagreePrompt first if there is one, and
+     * runs the listener once the tap is confirmed.
+     */
+    private fun disagree() {
+        // Once the listener has run, further taps do nothing, so they must not prompt either.
+        if (onDisagreeListener == null) return
+        val prompt = disagreePrompt
+        if (!prompt.isNullOrEmpty() && disagreeConfirmWindow?.isActive != true) {
+            disagreeConfirmWindow = scope.launch { delay(disagreeConfirmWindowMs) }
+            ToastUtils.showShort(prompt)
+            return
+        }
+        disagreeConfirmWindow?.cancel()
+        disagreeConfirmWindow = null
+        onDisagreeListener?.invoke()
+        onDisagreeListener = null
     }
 
     /**
